The category-list tests check only the shape of the rows after a refresh: row types 1, 2, 1, 2, 1, 3. A refresh that came back with the right shape but the wrong articles, in the wrong order, or with a stale next page mixed in would still pass. A malformed next page is checked only for its loading row going away. Nothing covers a refresh after page 2 has already been appended. The tests should confirm that page 1 holds exactly articles 1 to 10 in order in each of these cases, so that refresh and load-more races cannot leave wrong content behind.

Today every check after a refresh in the two category-list tests is `assertEquals(List.of(1, 2, 1, 2, 1, 3), rowTypes())`. That compares adapter view types and nothing else. In the two refresh tests, the only place the content is looked at is the start of the first test, where `rowTitles().get(0)` and `get(9)` are compared with "Bài 1" and "Bài 10", and `loadMore`, which looks at the slice from index 10 to 12. After a refresh, the titles are never looked at. A list rebuilt with the same row pattern but different articles, or with the articles out of order, would therefore pass.

What I want is one check that means "this is a fresh page 1". The row types must match, which also rules out a leftover loading row of type 4. The flattened title list must be exactly "Bài 1" through "Bài 10" in order. I will add a private helper beside `rowTypes` and `rowTitles` that builds that expected list in a loop and asserts both. A helper reads better than repeating the literal pattern together with a ten-element title list at each site. It also keeps the meaning of "fresh page 1" in one place, which the existing comments already talk about ("must then match a fresh page 1 again").

Is exactly ten titles right? The first test already relies on index 9 being "Bài 10" and, after page 2, on indices 10 and 11 being "Bài 11" and "Bài 12". So the ad row of type 3 adds no title to the flat list, and page 1 flattens to exactly ten entries. I am assuming the intermediate titles run Bài 2 to Bài 9 in order. That is probably how the fixture server numbers its fixed page, and the article tests use "Bài 2" and "Bài 3" from the same category. It still has to be confirmed against the fixture.

The helper replaces the post-refresh row-type assertion in the first test. It also replaces both post-`settle()` assertions in the refresh-race test. Each replacement is strictly stronger, because the helper still performs the same `rowTypes()` comparison first, so no check is loosened. I keep the opening assertions of the first test as they are, since they describe page 1 before any refresh.

I am also adding two cases the current tests leave out. First, after the malformed next page, the test checks only that its loading row goes. Checking for a fresh page 1 there pins down that the bad body added no rows and dropped none. Second, the first test ends right after `loadMore()`. A refresh once page 2 has been appended is the case most likely to leave articles 11 and 12 behind. I will refresh through the same `refresh(swipe)` and `await` pair and then assert a fresh page 1. The `swipe` reference is taken once from `list().getParent()` and reused after the first refresh already, so reusing it after load-more is consistent with the test's existing assumption that the list is not replaced.

In `loadMore` I will also assert that the title list has exactly 12 entries, next to the `subList(10, 12)` check. Today a page 2 that arrived twice would pass: seven rows could still hold "Bài 11" and "Bài 12" at indices 10 and 11 while other rows repeated them or carried extras. The count is cheap and closes that gap.

Two examples. Suppose a refresh races with the pending next-page request and rebuilds page 1 as "Bài 2", "Bài 1", "Bài 3", … with the same row pattern. Today `rowTypes()` returns 1, 2, 1, 2, 1, 3 and the test passes. With the helper, the type check passes but the title comparison fails at index 0. Second, suppose a refresh after load-more kept page 2. The types would be seven entries ending in the extra row, and the titles would run to "Bài 12". Today no test reaches that state. With the new final refresh, the type assertion fails on length.

The edge to watch is the malformed-page path. If removing the loading row left the list in some other valid shape, the new assertion would fail. But the comment says the next scroll simply asks again, and the subsequent `loadMore` expects page 2 at indices 10 and 11. Both imply that the list is back to the plain ten-title page 1, so the assertion states what the test already assumes.

@@ -92,6 +92,19 @@
         return titles;
     }
 
+    /**
+     * Checks that the list shows page 1 and nothing else: the row pattern of page 1 with no loading
+     * row, and the flat titles "Bài 1" to "Bài 10" in order with no later or repeated article.
+     */
+    private void assertFreshPageOne() {
+        assertEquals(List.of(1, 2, 1, 2, 1, 3), rowTypes());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("Bài " + i);
+        }
+        assertEquals(expected, rowTitles());
+    }
+
     @Test
     public void categoryListPairsArticlesAddsAdRowsRefreshesAndLoadsMore() throws Exception {
         // Page 1 holds 10 articles: five rows of two, then an ad row.
@@ -104,12 +117,17 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list().getParent();
         refresh(swipe);
         // await polls until the spinner stops, which means the refreshed page has arrived; the
-        // rows must then match a fresh page 1 again.
+        // rows and their titles must then match a fresh page 1 again.
         await(() -> !swipe.isRefreshing());
-        assertEquals(List.of(1, 2, 1, 2, 1, 3), rowTypes());
+        assertFreshPageOne();
 
         // Continues past page 1 and checks that page 2 appends articles 11 and 12.
         loadMore();
+
+        // A refresh after page 2 has been appended drops it again and starts over at page 1.
+        refresh(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertFreshPageOne();
     }
 
     /** Pulls the list to refresh, as the user's gesture does. */
@@ -143,6 +161,8 @@
         // Page 2 brings two articles: one more row makes seven, and the loading row is gone.
         await(() -> rowTypes().size() == 7 && !rowTypes().contains(4));
         assertEquals(List.of("Bài 11", "Bài 12"), rowTitles().subList(10, 12));
+        // Page 2 was appended once: no article is repeated or added beyond article 12.
+        assertEquals(12, rowTitles().size());
     }
 
     /** Lets the loads still on their way arrive. */
@@ -170,19 +190,21 @@
         // settle lets any late reply arrive, so a stale page added after the refresh would show up
         // in the assertion.
         settle();
-        assertEquals(List.of(1, 2, 1, 2, 1, 3), rowTypes());
+        assertFreshPageOne();
         // This time scrollToTheEnd has already sent the request, so the refresh overlaps a page
         // that is on its way.
         scrollToTheEnd();
         refresh(swipe);
         await(() -> !swipe.isRefreshing());
         settle();
-        assertEquals(List.of(1, 2, 1, 2, 1, 3), rowTypes());
+        assertFreshPageOne();
 
         // A next page that is no category page: its loading row goes, and the next scroll asks again.
         AdUtils.setApiBaseUrl(server.baseUrl() + "related/1?");
         scrollToTheEnd();
         await(() -> !rowTypes().contains(4));
+        // The malformed body added no rows and dropped none: page 1 is left as it was.
+        assertFreshPageOne();
         // Puts the real base URL back so the next scroll can load page 2 normally.
         AdUtils.setApiBaseUrl(server.baseUrl());
         loadMore();
